Tapping "Submit order" on the checkout screen gives no sign that anything is happening, and the button stays live while the CreateCheckOut call is out. A second tap, or a quick double tap, posts the same cart again and can create a duplicate order. After a successful order the screen also stays behind MainActivity, so going Back and tapping again re-submits it. The screen should show that the order is being sent and refuse further taps until the call ends. It should allow a retry after a failure but not after a confirmed order.

Right now the click listener copies every EditText into a member string, checks the five required fields and calls SubmitOrder. SubmitOrder builds a StringRequest and adds it to the queue. Nothing changes on screen in the meantime: no dialog appears and the button is never disabled. Each tap that passes validation puts one more POST to CreateCheckOut on the queue. On a slow connection a user who sees no reaction will naturally tap again, and each of those taps is a separate request for the same cart.

The members make this worse. getParams reads CRMId, FirstName, Address and the rest only when Volley actually sends the request, not when it is created. So a tap made while an earlier request still waits in the queue overwrites the members that the earlier request will read. Two queued requests can then post the values from the second tap, or a mix, depending on timing. Blocking the tap at the very top of onClick, before anything is copied, keeps the members frozen for the request that is already out.

The second gap is after success. parseData starts MainActivity but does not finish this activity, as its own comment says, so Back returns to a fully filled form with a live button. Pressing it posts the same order once more. I do not want to change the navigation itself by calling finish(). Someone may rely on Back returning here, and the caller that opens this screen from the order history probably expects to come back. What I want is for this screen to remember that its order has gone through and say so, instead of posting again.

My plan is one small helper, setSubmitting(boolean), which owns the "request in flight" state. Given true, it sets isSubmitting, disables btnSubmitOrder, and shows a non-cancelable ProgressDialog with a short message. It creates the dialog lazily on first use. Given false, it clears the flag, re-enables the button and dismisses the dialog if it is showing. Keeping both the flag and the button state in one place means the error path and the response path cannot drift apart. ProgressDialog comes from android.app, which the project certainly has. It fits an activity that already uses plain Toasts and view casts, so I would rather not pull in a new widget or change the layout for a progress bar.

Why keep a boolean at all when the button is disabled? A disabled button does not deliver clicks, but the flag costs nothing. It also makes onClick's early return explicit, in case something else ever triggers a click programmatically. A second boolean, orderSubmitted, records a confirmed order. onClick checks it first and shows a toast, "This order has already been submitted", instead of posting. After success the button stays enabled, so the tap explains itself rather than silently doing nothing.

SubmitOrder calls setSubmitting(true) before the request is built. The error listener calls setSubmitting(false) before its toast, so after a network or HTTP failure the form is still filled and the button works again. That keeps the retry its comment promises, and I will update that comment to mention the button. parseData calls setSubmitting(false) as its first statement. Doing it there and not only in the try block means the JSONException path re-enables the button too. Otherwise a malformed reply would leave the screen stuck under a dialog that cannot be cancelled. It would also cover the branch where a reply of two characters or fewer is passed to JSONObject unchanged and fails.

Inside the success branch, where both the "0" status and the exact "your order has been submitted" text match, I set orderSubmitted = true just before starting MainActivity. Any other reply, whatever its status, leaves orderSubmitted false. This matches the current rule that only that exact message counts as success. If the server accepted an order but worded the reply differently, the user could still re-submit. That is no worse than today, and the success test stays as it is.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android reports a leaked window. I am adding onDestroy to dismiss the dialog if it is showing before calling super. If the response then arrives after destruction, setSubmitting(false) finds the dialog not showing and skips dismiss. So it never touches a window that is gone, and setEnabled on a detached button is harmless. Rotation also rebuilds the activity with fresh flags, so a request that is still out could be doubled after a rotate. That is an existing limit of keeping state in members, and I am not trying to solve it here.

Take a quick double tap with all fields filled under the present lines. The first tap queues request A. The second tap copies the fields again and queues request B. CreateCheckOut is called twice with the same CRMID and GrossTotal, and two order replies come back, each one toasting and, on success, each one starting MainActivity. Under the new lines the first tap calls setSubmitting(true), which disables the button and shows "Submitting your order...". The second tap either never reaches the listener or returns at the isSubmitting check. Exactly one request goes out, and one toast follows.

Second case: an order succeeds, then the user presses Back and taps again. Today that posts the cart a second time. With the change, orderSubmitted is true, onClick shows "This order has already been submitted" and returns before copying fields or calling SubmitOrder. Third case: the request times out. Today the error toast appears and the user can tap again. After the change the dialog closes, the button is enabled, the same toast appears and a tap sends a new request. The visible result is the same apart from the dialog.

The request itself keeps the same URL, method, parameter names and fixed values: AreaId "1", DeliveryCharges "0", NetAmount equal to GrossTotal. The server sees nothing different except, ideally, fewer duplicates. The validation toast for missing fields is unchanged, and so is the rule that spaces-only text passes. The intent extras read in onCreate are untouched, so both places that open this screen with an Intent keep working as before. parseData stays public with the same signature.

Some comments need to change with this. The file header gains a sentence about the in-flight state and the already-submitted case. The error-listener comment mentions that the button is re-enabled. The parseData comment about Back returning here now also says that a further tap only shows a toast. The member comment saying the strings hold the values from the last button press stays accurate, since a blocked tap no longer touches them.

For tests, a Robolectric test with a stubbed request queue should pin down several things. After one valid click the button is disabled and exactly one request is queued, and a second performClick queues nothing. Feeding parseData an error reply such as ErrorStatus "1" re-enables the button and leaves orderSubmitted false. Feeding it text that is not JSON also re-enables the button. Feeding it the exact success reply leaves the button enabled, sets orderSubmitted, and makes the next click toast the already-submitted message without queueing anything. A lifecycle test should also check that destroying the activity while submitting does not leak the dialog.

@@ -4,9 +4,12 @@
  * button copies each field into a member string, checks the required ones and calls SubmitOrder,
  * whose getParams reads those members when Volley sends the request. parseData reads the bracketed
  * JSON reply, toasts its message and moves to MainActivity only on the exact success message.
+ * While a request is out a progress dialog is shown and further taps are ignored, so the same cart
+ * cannot be posted twice; once an order is confirmed, later taps only say so.
  */
 package com.health.pc.healthmart;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,14 @@
      * values from the last button press.
      */
     String CRMId="",GrossTotal="",FirstName="",LastName="",Email="",CellNo="",Address="",Address2="",AreaName="",Remarks="";
+    /**
+     * Shown while CreateCheckOut is being called; the button stays disabled for that time so a
+     * second tap cannot queue the same cart again or overwrite the members a queued request reads.
+     */
+    ProgressDialog progressDialog;
+    boolean isSubmitting = false;
+    /** Set once the server confirms the order, so going Back and tapping again does not re-post it. */
+    boolean orderSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any field is copied, so an order already sent or still in flight
+                // keeps the values it was built from.
+                if (orderSubmitted) {
+                    Toast.makeText(CheckOutActivity.this, "This order has already been submitted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isSubmitting) {
+                    return;
+                }
                 // Read from the shared sign-in state at tap time, so it belongs to whoever is
                 // signed in then, and it is empty if nobody is.
                 CRMId = ConnectionSource.CRMId;
@@ -96,8 +116,28 @@
         });
     }
 
+    /**
+     * Disables the button and shows the progress dialog while a request is out, and undoes both
+     * when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitOrder.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Submitting your order...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** INSERT DATA ON THE DATABASE ***/
     private void SubmitOrder() {
+        setSubmitting(true);
         // The fields go in the POST body through getParams, which Volley calls when it sends the
         // request, not when the request is created.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebUrl+"/CreateCheckOut",
@@ -111,7 +151,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures show Volley's error text; the form stays
-                        // filled, so the user can retry.
+                        // filled and the button is enabled again, so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(CheckOutActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -141,6 +182,8 @@
     }
 
     public void parseData(String response) {
+        // Done first so a reply that fails to parse also ends the in-flight state.
+        setSubmitting(false);
         // your response starts with '[' and ends with ']'
         if(response.length()>2) {
             // Cutting the first and last characters turns [{...}] into {...}. Replies of two
@@ -155,7 +198,9 @@
             // Both status "0" and this exact message text are needed; any other wording keeps the
             // user here with only the toast.
             if(status.equals("0") && TaskMessage.equals("your order has been submitted")){
-                // MainActivity starts on top; this screen is not finished, so Back returns to it.
+                // MainActivity starts on top; this screen is not finished, so Back returns to it,
+                // where a further tap only shows that the order was already submitted.
+                orderSubmitted = true;
                 Intent i = new Intent(CheckOutActivity.this,MainActivity.class);
                 startActivity(i);
             }
@@ -164,4 +209,13 @@
             e1.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
